Deleting browsing history in edit mode is risky and feels unfinished. Tapping delete removes the selected records immediately and permanently, with no chance to back out. Tapping it with nothing selected does nothing at all. Once every record is gone, or when there was no history to begin with, the select-all and delete buttons still look active. Deletion should ask for confirmation and say how many records will go. An empty selection should produce a short hint. The buttons and the empty hint should always match whether any history is left.

Today the fragment loads records once in `loadHistories`, shows them through `HistoryBrowserAdapter`, and offers two buttons in `editLayout`. `btn_all` calls `adapter.selectAll()`. `btn_del` goes straight into `deleteSelected()`. That method takes the adapter's selected items, calls `HistoryManager.deleteHistory` for each one, removes them from `histories`, shows `emptyText` when the list is empty, and refreshes the adapter. The hosting activity only toggles edit mode through `setEditMode(boolean)`. Deletion is therefore reached from the button alone, and its behaviour is entirely this fragment's business.

The main weakness is that a destructive action runs on a single tap. A stray touch on `btn_del` after select-all wipes the whole persisted history, and there is no undo. The second weakness is silence. When `getSelectedItems()` comes back empty, the loop runs zero times and the adapter is refreshed, so the user sees no response and cannot tell whether the tap registered.

The third weakness is the empty state, which is handled in two slightly different places. `loadHistories` hides or shows `emptyText` in an if/else. `deleteSelected` only ever shows it. Neither one touches the edit buttons. After deleting everything in edit mode, `selectAllButton` and `deleteButton` stay enabled over an empty list. The same happens if the user enters edit mode with no history at all.

My plan is to gather the empty-state handling into one private method. It reads `histories.isEmpty()`, sets `emptyText` to visible or gone, and enables or disables both edit buttons. `loadHistories`, `deleteSelected` and `setEditMode` all finish by calling it. I also restructure `loadHistories` so it always clears `histories`, adds whatever came back, pushes the list into the adapter and then refreshes the state. On the first load the list starts empty, so clearing changes nothing visible. But the method becomes safe to run again, and it no longer leaves the adapter showing stale rows when the result is empty. I considered disabling only the delete button. Select-all over zero rows is just as meaningless, though, so both buttons follow the same flag.

For confirmation, the click on `btn_del` now goes through a new private step instead of calling `deleteSelected()` directly. That step reads the selection. If the selection is null or has size zero, it shows a short `Toast` asking the user to select records first, and stops there. Otherwise it builds an `AlertDialog` with the count in the message. The positive button calls `deleteSelected()` and the negative button just dismisses. `AlertDialog`, `DialogInterface` and `Toast` are plain platform classes, so the only new imports are those three. The texts are Chinese literals, to match the existing comment language. I won't reference string resources that I can't be sure exist.

Another option would be to put the dialog inside `deleteSelected()` itself. I prefer to keep `deleteSelected()` public, with the same name and the same meaning: delete whatever is selected, now. Any code that already calls it programmatically then keeps getting an immediate deletion and not a surprise dialog. The confirmation belongs to the button path only. Inside the anonymous `DialogInterface.OnClickListener`, the name `onClick` differs in signature from the fragment's own `onClick(View)`, so calling `deleteSelected()` there resolves cleanly to the outer method.

`deleteSelected()` itself gets a small hardening so it can stand alone. If the selection is null or empty it returns early and leaves the list alone. It also iterates over a copy of the selection taken into a new `ArrayList`. That way, if the adapter hands back its live internal list, nothing depends on that list staying untouched while records are removed and the adapter is reset. At the end, the old inline `emptyText` check gives way to the shared refresh, so a delete that empties the list also disables the buttons.

In `setEditMode`, the refresh runs after `editLayout` visibility is set. Entering edit mode on an empty history shows the bar with both buttons disabled, and leaving edit mode is harmless. Like the adapter calls already in that method, this assumes the views exist, meaning `setEditMode` is called after `onActivityCreated`. That precondition is unchanged.

Take an example with three records loaded, edit mode on, and nothing selected. Today, tapping delete does nothing visible. With the new lines, a toast asks the user to select records first, and the history is untouched. Now select all three and tap delete. Today all three are removed from storage at once, `emptyText` appears, and both buttons remain enabled. With the new lines, a dialog asks "确定删除选中的3条浏览记录吗？". Choosing 取消 leaves everything as it was. Choosing 删除 removes the three records, shows `emptyText`, and disables both buttons.

Second example: the stored history is empty when the fragment opens. Today `emptyText` becomes visible, and if the activity turns on edit mode, both buttons are active. With the new lines the list shows the empty hint, and the edit buttons come up disabled.

A test should pin several things down. An empty selection never reaches `HistoryManager.deleteHistory` and produces a hint. A non-empty selection shows a dialog whose message carries the exact count. Cancelling leaves `histories` and storage untouched. Confirming removes exactly the selected records. The button enabled state follows `histories.isEmpty()` after load, after delete, and after toggling edit mode. A direct call to `deleteSelected()` with a selection should still delete without any dialog.

@@ -1,5 +1,7 @@
 package com.selritra.paradise.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.paradise.R;
 import com.selritra.paradise.activity.BaseFrament;
@@ -57,15 +60,13 @@
 
 	private void loadHistories() {
 		List<HistoryRecord> list = HistoryManager.loadHistory(getActivity(), 2);
+		histories.clear();
 		if(null != list && list.size() > 0) {
-			emptyText.setVisibility(View.GONE);
-			histories.clear();
 			histories.addAll(list);
-			adapter.setItems(histories);
-			adapter.notifyDataSetChanged();
-		}else {
-			emptyText.setVisibility(View.VISIBLE);
 		}
+		adapter.setItems(histories);
+		adapter.notifyDataSetChanged();
+		refreshEmptyState();
 	}
 	
 	public void setEditMode(boolean editMode) {
@@ -73,6 +74,17 @@
 		adapter.setSelectMode(this.editMode);
 		adapter.notifyDataSetChanged();
 		editLayout.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+		refreshEmptyState();
+	}
+	
+	/**
+	 * 根据是否还有浏览记录刷新空提示和编辑按钮状态
+	 */
+	private void refreshEmptyState() {
+		boolean empty = histories.isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		selectAllButton.setEnabled(!empty);
+		deleteButton.setEnabled(!empty);
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 			adapter.selectAll();
 			break;
 		case R.id.btn_del:
-			deleteSelected();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -90,18 +102,42 @@
 	}
 	
 	/**
+	 * 删除前确认，未选中任何记录时给出提示
+	 */
+	private void confirmDelete() {
+		List<HistoryRecord> records = ((HistoryBrowserAdapter)adapter).getSelectedItems();
+		if(null == records || records.size() == 0) {
+			Toast.makeText(getActivity(), "请先选择要删除的浏览记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除浏览记录")
+			.setMessage("确定删除选中的" + records.size() + "条浏览记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 删除选中的浏览记录
 	 */
 	public void deleteSelected() {
-		List<HistoryRecord> records = ((HistoryBrowserAdapter)adapter).getSelectedItems();
+		List<HistoryRecord> selected = ((HistoryBrowserAdapter)adapter).getSelectedItems();
+		if(null == selected || selected.size() == 0) {
+			return;
+		}
+		List<HistoryRecord> records = new ArrayList<HistoryRecord>(selected);
 		for(HistoryRecord record : records) {
 			HistoryManager.deleteHistory(getActivity(), record.getId());
 			histories.remove(record);
 		}
-		if(histories.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		}
 		adapter.setItems(histories);
 		adapter.notifyDataSetChanged();
+		refreshEmptyState();
 	}
 }
